The help line on the order-success screen is built by pasting the two help string resources into an HTML snippet and parsing it. The resource text is therefore read as markup. A line break in either string is folded into a space, and a '<' in the text can be taken as a tag and disappear. This is easy to trip over when the strings are translated. The help line should show both resource texts exactly as written, with only the help2 part tappable and opening the same link as today.

Today `initData` fetches `order_new_sim_success_help2` into `help`. It then concatenates `order_new_sim_success_help1`, an opening anchor tag with the existing link, `help`, and a closing anchor. That whole string goes through `Html.fromHtml`, and the result is set on `tvhelp` with `LinkMovementMethod`. The intent is clear: help1 is a plain lead-in and help2 is the tappable part.

The weakness is that neither resource string is treated as text. Both are handed to an HTML parser, which applies HTML rules to them.

Whitespace is one problem. `Html.fromHtml` collapses runs of whitespace and turns line breaks into single spaces. If help1 is written as "Questions about your order?\nWe can help:", the screen shows "Questions about your order? We can help:" on one wrapped line, and the intended break is lost.

Markup characters are the other problem. A help2 text such as "Call <FREE> support" is probably parsed as containing an unknown `FREE` element. The word then vanishes from the link text, and the user sees "Call  support" underlined. Entity-like sequences starting with '&' are also at the parser's mercy. None of this shows up with the current English strings. Still, resource text is routinely edited and translated by people who have no reason to think it will be parsed as HTML.

One fix the code itself suggests is to keep `Html.fromHtml` and escape both strings with `TextUtils.htmlEncode` before wrapping them. That handles '<', '>', '&' and quotes, but not whitespace. Escaped text still goes through the parser, and line breaks are still folded. I would rather not parse at all. The only structure needed is "plain text followed by linked text", which a `SpannableStringBuilder` expresses directly. I append help1, note the length, append help2, and put a `URLSpan` with the same link over exactly the range help2 occupies. `Html.fromHtml` creates a `URLSpan` for an anchor too, so the tap behaviour under `LinkMovementMethod` stays as it is now: the view's default `URLSpan` click handling opens the link. Only the way the text is assembled changes.

I put the assembly in a small private helper that takes the lead text, the link text and the url. This keeps `initData` readable and puts the one subtle rule in one place. That rule is that a `SPAN_EXCLUSIVE_EXCLUSIVE` span may not have zero length: `SpannableStringBuilder.setSpan` rejects an empty exclusive span with an `IllegalArgumentException`. If help2 were ever blank in some translation, a naive version would crash the screen. So the helper only appends and spans the link text when it is non-empty. The old HTML path would simply have produced an empty anchor and no visible link, so skipping the span keeps that outcome instead of introducing a crash.

`getString` does not return null for an existing resource id, so I add no null handling for the strings. The url literal stays exactly as it is today, only moved into the call. `Html` is no longer used in the file, so its import gives way to `SpannableStringBuilder`, `Spanned` and `URLSpan`. `LinkMovementMethod` is still needed and stays.

Nothing else in the file needs to change. The paydetail and arrive lines do not go through HTML, so they are unaffected, and the comment above them about padding stays accurate. The comment that described help2 being wrapped in an anchor and turned into a span by `Html.fromHtml` becomes false, so I rewrite it to describe the span-based assembly. `OrderNewSimActicity` and the settings test only start the activity by class, so they see no difference beyond the help line's rendering.

For examples, take help1 = "Need help <24h>?" and help2 = "Contact us". Under the present code, "<24h>" is probably swallowed or mangled by the parser, so the text reads something like "Need help ?Contact us". Under the new code, `tvhelp` holds "Need help <24h>?Contact us", with the span starting at index 16 and ending at 26, covering only "Contact us". With help1 "Line one\nLine two" and help2 "here", the old path shows "Line one Line two" followed by the link. The new one keeps the newline, so "Line two" and the link sit on a second line.

A test should pin down three things. The text of `tvhelp` equals help1 followed by help2, character for character. There is exactly one `URLSpan` on it, with the existing url, starting at the length of help1 and ending at the total length. The movement method is a `LinkMovementMethod`. A helper-level case with an empty link text should return just the lead text with no spans and not throw.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,14 +55,30 @@
 		// resource, so the resources need no spacing of their own around the value.
 		tvpPaydetail.setText(mContext.getResources().getString(R.string.order_new_sim_success_paydetail1)+" $50 "+mContext.getResources().getString(R.string.order_new_sim_success_paydetail2));
 		tvArrive.setText(mContext.getResources().getString(R.string.order_new_sim_success_arrive1)+" 1 "+mContext.getResources().getString(R.string.order_new_sim_success_arrive2));
+		String helpLead=mContext.getResources().getString(R.string.order_new_sim_success_help1);
 		String help=mContext.getResources().getString(R.string.order_new_sim_success_help2);
-		// The help2 text is wrapped in an anchor. Html.fromHtml turns it into a link span, and
-		// LinkMovementMethod lets that span respond to taps.
-		String ahelp=mContext.getResources().getString(R.string.order_new_sim_success_help1)+"<a href='http://stackoverflow.com'>"+help+"</a>";
-		tvhelp.setText(Html.fromHtml(ahelp));
+		// The help1 text is shown as it is and only the help2 text carries the link span. Neither
+		// text goes through an HTML parser, so markup characters and line breaks in the resources
+		// survive. LinkMovementMethod lets that span respond to taps.
+		tvhelp.setText(buildLinkedText(helpLead, help, "http://stackoverflow.com"));
 		tvhelp.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		
+	}
+
+	/**
+	 * Joins a plain leading text and a link text into one styled text. Both texts are copied
+	 * character for character, and only the range of the link text is covered by a URLSpan.
+	 * An empty link text gets no span, since an exclusive span may not have zero length.
+	 */
+	private CharSequence buildLinkedText(String lead, String linkText, String url) {
+		SpannableStringBuilder builder=new SpannableStringBuilder(lead);
+		if (linkText.length()>0) {
+			int start=builder.length();
+			builder.append(linkText);
+			builder.setSpan(new URLSpan(url), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	@Override
